Two kinds of bad data in the player's UI models go by without a trace. A paged event, playlist or video response that came neither as a plain list nor as a page just reads as null. A store whose state is not the restore-password screen's is accepted silently and fails later, somewhere else. Both should leave a logcat message naming the type involved, without logging what the user typed. Results and exceptions must stay as they are.

Each composed paged model has two forms, a plain list read through `anyOf` and a page read through `value`. The comment says that `anyOf` is null when the response came as a page, so a null there is normal. When the other form is null as well, nothing matched, and the getters still just return null. A mapper that falls back from one to the other then probably shows an empty row, which looks exactly like a category with no content. The missing piece is a check that looks at both forms together.

I put that check in `anyOf` only. Code that tries both forms has to read `anyOf` whenever the page is null, whichever order it uses, so one getter is enough, and checking in `value` too would log the same response twice. Code that reads only `value` stays silent, which I accept. The three models name their fields differently: events use `items` and `page`, while playlists and videos use `item0` and `item1`. A small private helper therefore takes the model name and both forms as `Any?`. The getters pass their field through `also`, so the returned value and its inferred type do not change.

`stateFlow` has a different problem. Its cast to `StateFlow<RestorePasswordScreenState>` checks only that `state` is a `StateFlow`, because the element type is erased, and the suppressed warning says as much. A store bound to another screen's state passes, and the `ClassCastException` comes later, where a field of the state is first used. I cast to `StateFlow<*>` first, look at the current value, and log an error if it is not a `RestorePasswordScreenState`. Throwing at that point would be stricter, but it could break a caller that never touches the value, so I only log and return the same flow. A `state` that is no `StateFlow` at all still throws at the first cast.

Take an event response with `items` and `page` both null. Today `anyOf` gives null and logcat stays empty; afterwards it still gives null, and a warning says that PagedEventCardAltComposed has neither a plain list nor a page. With `items` null and `page` set, `anyOf` gives null and nothing is logged, before and after. For a store whose flow currently holds a `String`, `stateFlow` returns the flow both ways, but now an error names the store's class and `java.lang.String`.

The restore-password state may well contain an address the user entered, so the message carries class names and never the value itself. In a minified build those class names may be shortened, which is still enough to tell two states apart. The check sees only the value present at the time of the read, so a wrong value emitted later is not caught. Both messages repeat on every read; that is tolerable because they appear only when something is already wrong.

Tests should pin down that `anyOf` warns only when both forms are null, for all three models, and that its result is the same in every case. For `stateFlow`, a correct state must log nothing, and a wrong one must log and still return the same flow instance. Local JVM tests that reach the logging branches need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package app.player3
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.solbevio.model.Cursor2
 import app.solbevio.model.EventCard
@@ -22,14 +23,26 @@
 
 // The CMS models and the screen models under the names the player's mappers and screens read them by.
 
-/** The plain list form of a paged response (null when it came as a page). */
-internal val PagedEventCardAltComposed.anyOf get() = items
+private const val UI_NAMES_TAG = "PlayerUi"
+
+/** Logs a paged response that came in neither form: its null would otherwise pass for an empty list. */
+private fun warnIfFormless(model: String, list: Any?, page: Any?) {
+    if (list == null && page == null) {
+        Log.w(UI_NAMES_TAG, "$model has neither a plain list nor a page")
+    }
+}
+
+/** The plain list form of a paged response (null when it came as a page; logged when it came as neither). */
+internal val PagedEventCardAltComposed.anyOf
+    get() = items.also { warnIfFormless("PagedEventCardAltComposed", it, page) }
 internal val PagedEventCardAltComposed.value get() = page
 internal val PagedEventCardAltAnyOf.data get() = items
-internal val PagedPlaylistCardAltComposed.anyOf get() = item0
+internal val PagedPlaylistCardAltComposed.anyOf
+    get() = item0.also { warnIfFormless("PagedPlaylistCardAltComposed", it, item1) }
 internal val PagedPlaylistCardAltComposed.value get() = item1
 internal val PagedPlaylistCardAltAnyOf.data get() = items
-internal val PagedVideoCardAltComposed.anyOf get() = item0
+internal val PagedVideoCardAltComposed.anyOf
+    get() = item0.also { warnIfFormless("PagedVideoCardAltComposed", it, item1) }
 internal val PagedVideoCardAltComposed.value get() = item1
 internal val PagedVideoCardAltAnyOf.data get() = items
 
@@ -52,4 +65,13 @@
 
 /** The restore-password screen's state, as its store binds it ([StoreBinder.state] after the auth UI mapper). */
 @Suppress("UNCHECKED_CAST")
-internal val BoundedStore.stateFlow get() = state as StateFlow<RestorePasswordScreenState>
+internal val BoundedStore.stateFlow: StateFlow<RestorePasswordScreenState>
+    get() {
+        val bound = state as StateFlow<*>
+        val current = bound.value
+        // The cast below can't check the element type. Only class names are logged: the state may hold user input.
+        if (current !is RestorePasswordScreenState) {
+            Log.e(UI_NAMES_TAG, "${javaClass.name} holds ${current?.javaClass?.name}, not a RestorePasswordScreenState")
+        }
+        return bound as StateFlow<RestorePasswordScreenState>
+    }
